The invoice expense summary can only be narrowed by company and by one invoice, and loading the expenses themselves can only be narrowed by invoice. Someone who wants the invoices carrying certain kinds of expense, or only those expenses, has to fetch everything and sort it out afterwards. Let both lookups also accept several expense types at once. The summary should then list only invoices with at least one expense of those types, and the loading should return only matching expenses. Choosing no type must mean no restriction, and existing calls must keep their results.

The two broad reads in this DAO know nothing about expense types. The summary takes an invoice and a company, always restricts by cdEmpresa, and adds a restriction on idInvoiceExportacao when an invoice is given. buscaDespesasInvoices takes only an invoice id, and with a null id it returns the expenses of every invoice. In neither can a caller say which types it cares about, although the expense already has a tipoDespesaExportacao association that this class uses elsewhere.

There is a lookup by type, buscaDespesasInvoicesPorDespesaExportacao, but it takes one invoice id and one type id. It answers a narrower question, and calling it repeatedly for several types over many invoices would mean one query per pair. The need here is to narrow the broad reads themselves, so the condition belongs in their HQL, where the database can discard the irrelevant rows.

I want a list of type ids rather than a single id. A person looking at costs tends to think in groups of types, and a single id would force the caller to run the summary once per type and merge the rows. That merge would be awkward, because an invoice with expenses of two chosen types would turn up in both results. One condition using in avoids that, since the summary is meant to give one row per invoice that has expenses.

The existing signatures have to stay. DespesaInvoiceExportacaoService calls the summary with an invoice and a company, and calls buscaDespesasInvoices with just the id from its selection. I keep both forms and let them pass null for the types to the wider forms. With null, the new block is skipped entirely, so these calls send the same HQL text and the same parameters as they do today.

Null and an empty list should mean the same thing: nobody has chosen a type, so nothing is restricted. Treating an empty list as a real condition would produce an in with nothing between its parentheses, which is not something I want to send to Hibernate. Returning no rows for it would also be surprising when the caller simply has no selection. A small private check covers both cases for the two reads, so they cannot drift apart on this point.

Binding needs care because the two reads use different parameter styles. The summary puts named values into a map, while buscaDespesasInvoices uses question marks with an ordered list. I could bind the whole list as one named value, but that only works if DaoManager hands collections to Hibernate as a parameter list, which I would have to check first. Giving each id its own placeholder rests only on the scalar binding that both reads already use, so I prefer it.

For the summary, each id gets a name made of a fixed prefix and its position, so names never collide with cdEmpresa or idInvoiceItem. For the expense loading, each id contributes a question mark and a value in the params list. The text of the condition is the same in both apart from the placeholders, so one private method writes it and receives the placeholders already prepared. The ids themselves never enter the HQL text.

The position of the condition matters in the positional case. I place it directly after the always-true where clause and before the invoice filter, and the type ids are added to params at that same moment. The invoice id follows, both in the text and in the list. The rule that values are added in the order of the question marks therefore holds whichever of the two filters is active.

I express the type condition as a path from dein through tipoDespesaExportacao to its id, only in the where clause. An unconditional inner join to the type would be simpler to read, but it could drop expenses that have no type, if the mapping permits them, even when nobody asked for a filter. Keeping everything inside the optional block removes that risk for existing calls. The path probably resolves to the foreign key without any extra join, since the property looks like the identifier of the type.

Take a company with invoice 10, which has expenses of types 3 and 5, and invoice 11, which has one expense of type 7. Today the summary with a null invoice lists both, and there is no way to ask for less except by naming one invoice. With the types 3 and 5, the condition becomes in (:idDespesaExportacao0, :idDespesaExportacao1) with 3 and 5 bound, so only invoice 10 qualifies. With null or an empty list, both invoices still come back.

For the expense loading, asking for invoice 10 today binds only 10 and returns both of its expenses. With the single type 5, the condition reads in (?) and params holds 5 and then 10, so only the type 5 expense is returned. With a null invoice id and type 7, params holds just 7 and the result is the type 7 expense of invoice 11. This read takes no company, and I leave that alone: a null id still spans every invoice, now optionally limited by type.

A few comments would become wrong if left as they are. The remark that a null invoiceItem lists every invoice with at least one expense is only true when no types are given, and the same applies to the remark about a null id returning the expenses of every invoice. The class header should also mention the new possibility, and make clear that its last two methods work with one type. The new public forms get a description of what null and empty mean, because that is the part a caller is most likely to wonder about.

Tests should pin down the unfiltered case first: the old forms, null and an empty list must all give equal results. Then I want an invoice with expenses of two chosen types to appear once in the summary, and an invoice with only other types to be absent. For the loading, the case worth having is several types combined with an invoice id, because a wrong parameter order would show up there. Repeating an id in the list needs no special handling, since in gives the same answer either way.

@@ -2,8 +2,8 @@
  * Persists and deletes export invoice expense entities through the injected DaoManager, and reads
  * them back with HQL queries. query returns one summary row per invoice that has expenses for a
  * company. buscaDespesasInvoices loads expense entities and forces their lazy associations to load
- * before returning them. The last two methods look up expenses by invoice and expense type, either
- * as a list or as a yes/no presence check.
+ * before returning them. Both can be limited to a list of expense types. The last two methods look
+ * up expenses by invoice and one expense type, either as a list or as a yes/no presence check.
  */
 package com.belrifen.antara.venda.exportacao.DAO;
 
@@ -39,8 +39,21 @@
 		dao.save(despesaInvoice);		
 	}
 	
+	public List<DespesaInvoiceExportacaoFormView> query(InvoiceExportacao invoiceItem, Empresa empresa) {
+		return query(invoiceItem, empresa, null);
+	}
+
+	/**
+	 * Lists the invoices of the company that have at least one expense of the given types. An
+	 * invoice with expenses of several of those types still gives a single row.
+	 *
+	 * @param invoiceItem invoice to look at, or null for every invoice of the company
+	 * @param empresa company that owns the invoices, never null
+	 * @param idsDespesaExportacao ids of the accepted expense types; null or empty accepts all
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DespesaInvoiceExportacaoFormView> query(InvoiceExportacao invoiceItem, Empresa empresa) {
+	public List<DespesaInvoiceExportacaoFormView> query(InvoiceExportacao invoiceItem, Empresa empresa,
+			List<Integer> idsDespesaExportacao) {
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -59,8 +72,21 @@
 		// empresa is dereferenced unconditionally, so it must not be null.
 		parameters.put("cdEmpresa", empresa.getCdEmpresa());
 		
-		// With a null invoiceItem, every invoice of the company that has at least one expense is
-		// listed; otherwise at most that one invoice is returned.
+		// Each accepted expense type is bound to its own numbered parameter, for example
+		// idDespesaExportacao0 and idDespesaExportacao1 for two types.
+		if(possuiFiltroDespesas(idsDespesaExportacao)) {
+			List<String> marcadores = new ArrayList<String>();
+			for (Integer idDespesaExportacao : idsDespesaExportacao) {
+				String parametro = "idDespesaExportacao" + marcadores.size();
+				marcadores.add(":" + parametro);
+				parameters.put(parametro, idDespesaExportacao);
+			}
+			appendFiltroDespesas(hql, marcadores);
+		}
+		
+		// With a null invoiceItem, every invoice of the company that has at least one expense (of
+		// the accepted types, when they are given) is listed; otherwise at most that one invoice
+		// is returned.
 		if(invoiceItem != null) {
 			hql.append(" and inex.idInvoiceExportacao = :idInvoiceItem ");
 			parameters.put("idInvoiceItem", invoiceItem.getIdInvoiceExportacao());			
@@ -71,17 +97,38 @@
 		return dao.namedQuery(DespesaInvoiceExportacaoFormView.class, hql.toString(), parameters);		
 	}
 
+	public List<DespesaInvoiceExportacao> buscaDespesasInvoices(Integer idInvoiceItem) {
+		return buscaDespesasInvoices(idInvoiceItem, null);
+	}
+
+	/**
+	 * Loads the expenses of the given types, with their associations initialized.
+	 *
+	 * @param idInvoiceItem id of the invoice, or null for the expenses of every invoice
+	 * @param idsDespesaExportacao ids of the accepted expense types; null or empty accepts all
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DespesaInvoiceExportacao> buscaDespesasInvoices(Integer idInvoiceItem) {
+	public List<DespesaInvoiceExportacao> buscaDespesasInvoices(Integer idInvoiceItem,
+			List<Integer> idsDespesaExportacao) {
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 
 		hql.append("select dein ");
 		hql.append("from DespesaInvoiceExportacao dein ");
 		hql.append("inner join dein.invoiceExportacao inex ");
-		// The always-true condition lets the optional filter below begin with "and". With a null
-		// id, expenses of every invoice are returned.
+		// The always-true condition lets the optional filters below begin with "and". With a null
+		// id and no expense types, all expenses of every invoice are returned.
 		hql.append("where 1 = 1 ");
+		
+		// The expense types come before the invoice both in the text and in params.
+		if(possuiFiltroDespesas(idsDespesaExportacao)) {
+			List<String> marcadores = new ArrayList<String>();
+			for (Integer idDespesaExportacao : idsDespesaExportacao) {
+				marcadores.add("?");
+				params.add(idDespesaExportacao);
+			}
+			appendFiltroDespesas(hql, marcadores);
+		}
 		
 		if(idInvoiceItem != null) {
 			
@@ -114,6 +161,28 @@
 		Hibernate.initialize(despesaInvoice.getInvoiceExportacao());
 	}
 
+	/**
+	 * Null and empty both mean that no expense type was chosen, so nothing is restricted.
+	 */
+	private boolean possuiFiltroDespesas(List<Integer> idsDespesaExportacao) {
+		return idsDespesaExportacao != null && !idsDespesaExportacao.isEmpty();
+	}
+
+	/**
+	 * Appends the expense type condition with the given placeholders, at least one. The caller
+	 * binds one value for each of them. The query must use dein as the alias of the expense.
+	 */
+	private void appendFiltroDespesas(StringBuffer hql, List<String> marcadores) {
+		hql.append(" and dein.tipoDespesaExportacao.idTipoDespesaExportacao in (");
+		for (int i = 0; i < marcadores.size(); i++) {
+			if(i > 0) {
+				hql.append(", ");
+			}
+			hql.append(marcadores.get(i));
+		}
+		hql.append(") ");
+	}
+
 	public List<DespesaInvoiceExportacao> buscaDespesasInvoicesPorDespesaExportacao(Integer idInvoice, Integer idDespesaExportacao) {
 		HQLBuilder hql = new HQLBuilder();
 
